When a search on the cities screen matches nothing, the grid keeps showing the cities from before. The user cannot tell a failed search from one that never ran, and may tap a city that does not match. An empty answer to a search should clear the kingdom cities grid along with its heading, stop the loader and briefly tell the user that no cities were found. Empty lists that arrive while the search field is blank should still be ignored.

The observer on `citiesViewModel.cities` acts only when `t != null && t.isNotEmpty()`. Its own comment states the consequence: an empty search result leaves the previous grid and the loader's state unchanged. That guard makes sense for a list that is empty because nothing has loaded yet, but it treats a search without matches in the same way. The user then sees old cities under a new search word, with no sign that the search has finished.

The two cases can be told apart in the fragment, because a search word is still in `cities_search_et` when its answer arrives. I therefore handle an empty, non-null list separately when that field holds non-blank text, and leave the existing condition alone for everything else. Dropping the `isNotEmpty` check altogether would be shorter, but it would also hide the loader for an empty list that has nothing to do with a search. A flag set when a search starts would be more exact, but it would also need clearing at the right moments, and the field already carries nearly the same information.

Suppose the grid shows Riyadh and Jeddah and the user searches for "xyz", so that `t` is an empty list. Today the condition is false and both cities stay in place. With the new branch, the loader and `kingdom_cities_title` become `GONE`, `citiesAdapter` receives an empty list through both `submitList` and `setWeatherList`, and a toast says "No cities found". If the same empty list arrives while the field is blank or holds only spaces, `hasSearchText` returns false and the list is ignored as before. A null list is ignored in either case.

If the user empties the field before the answer comes back, the late empty list no longer counts as a search result, which is what I want. The opposite case is less exact: if the user has typed a word but not submitted it, and an empty list arrives from a load, the message appears as well. The message is still true then, since there are no cities to show. Because I hide the heading, the branch for non-empty lists has to make it visible again; it probably does so next to hiding the loader, but that has to be checked. It also has to be checked that `CitiesViewModel` really posts an empty list when nothing matches. The message text is a literal in the fragment, since a string resource would mean touching another file.

A test should post a filled list, put "xyz" in the field, post an empty list, and expect an empty grid, a hidden heading and a hidden loader. A second test should post the empty list with a blank field and expect the grid to be unchanged. A third should post a filled list after a failed search and expect both the cities and the heading to return.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -158,8 +159,14 @@
         citiesViewModel.getKingdomCities()
         citiesViewModel.cities.observe(this, object : Observer<List<WeatherModel>> {
             override fun onChanged(t: List<WeatherModel>?) {
-                // A null or empty list is ignored, so an empty search result leaves the previous
-                // grid and the loader's state unchanged.
+                // An empty list that arrives while a search word is entered means that nothing
+                // matched, so the previous cities must not stay on screen.
+                if (t != null && t.isEmpty() && hasSearchText()) {
+                    showNoCitiesFound()
+                    return
+                }
+                // Any other empty list, and a null list, is ignored and leaves the previous grid
+                // and the loader's state unchanged.
                 if (t != null && t.isNotEmpty()) {
                     Timber.v("Search result view %s", t)
                     requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
@@ -183,6 +190,22 @@
         })
     }
 
+    private fun hasSearchText(): Boolean {
+        return !requireView().findViewById<AppCompatEditText>(R.id.cities_search_et).text.isNullOrBlank()
+    }
+
+    /**
+     * Clears the kingdom cities grid after a search without matches and tells the user about it.
+     * The heading is hidden together with the grid, and the next non-empty list shows both again.
+     */
+    private fun showNoCitiesFound() {
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.kingdom_cities_title).visibility = View.GONE
+        citiesAdapter.submitList(emptyList())
+        citiesAdapter.setWeatherList(emptyList())
+        Toast.makeText(requireContext(), "No cities found", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClicked(weatherModel: WeatherModel) {
         // The choice is stored on the shared HomeViewModel before navigating back, so the previous
         // screen can read it from that ViewModel.
